On the publish-goods screen, pressing the title-bar back button, or the device back key, closes the screen at once. Anything the user has typed is lost without warning: goods name, quantity, price, unit, detail addresses or description. These forms take a while to fill in, so an accidental tap throws away real work.

Leaving should ask for confirmation when typed text has not been published yet. It should stay silent when there is nothing to lose: an untouched form, a cleared form, or fields that still hold exactly what the last accepted publish sent.

Today the back button's listener calls finish() directly, and the activity does nothing special with the device back key, so both paths end the screen immediately. The form is long. Goods name, quantity, price, unit, two detail addresses and a free-text description are all typed by hand. Nothing is kept anywhere once the activity is gone, so a stray tap on 返回 loses all of it. That gap is the thing to close: a confirmation before leaving, but only when leaving actually discards something.

The central question is what counts as unsaved input. The contact name and phone are filled from the login info in initComponent, so they are not work the user did. Counting them would make every visit prompt. The places and the three categories come from picker screens, and onResume keeps writing those choices back from the shared models, so they would also be non-empty on almost every visit even when the user typed nothing. I restrict the check to the boxes the user types into: et_goodsname, et_weighorcounts, et_price, et_unit, et_fromaddress, et_toaddress and et_description. A small helper returns their texts as an array in a fixed order.

The second half of the question is what counts as already published. The only moment the file knows a publish succeeded is in onPostExecute, when the first JSON object's status is "1". That is also where lastSaveTime is set. I record the typed contents at that moment, but not by reading the boxes there. The request runs on a background thread, and the boxes are read in saveGoods when the parameter map is built. So saveGoods takes a snapshot into a pendingInput field just before executing the task, and the success branch copies it into publishedInput. Failures, an empty array, a non-"1" status, a parse exception, or the HTTP and session error markers leave publishedInput as it was. That matches how lastSaveTime treats them.

Comparing a single snapshot string against the current one would be the obvious first idea, but clear() makes it wrong. clear() empties the goods name, type, phone, quantity, places and description, but leaves price, unit and the two detail addresses alone. After a successful publish followed by a clear, the typed state differs from the snapshot even though nothing unpublished exists. A whole-form comparison would prompt there for no reason. Instead I compare field by field. A box that is empty, or holds only whitespace, carries nothing to lose and is skipped. A non-empty box whose text equals the value of the same position in publishedInput is already on the server and is skipped too. Any other non-empty box means unsaved input. When publishedInput is still null, any non-empty typed box counts.

Whitespace handling deserves a note. check() uses equals("") and lets a box of spaces through. For the exit prompt the opposite is friendlier: a box of spaces is nothing anyone would miss, so I test trim().length() == 0. This does not touch check() or what saveGoods sends.

For the prompt itself I use AlertDialog.Builder with a title, a message saying the listing is not yet published, a positive button that finishes the activity, and a negative button with a null listener, which simply dismisses the dialog. When hasUnsavedInput is false, confirmExit calls finish() straight away, so the common case of an untouched form behaves exactly as today. The title-bar listener calls confirmExit() instead of finish().

For the device back key I override onKeyDown and route KEYCODE_BACK with a repeat count of zero to the same confirmExit(). Every other key goes to the superclass. I choose onKeyDown over onBackPressed because it works the same on old and new platform versions and keeps both exits in one place. The repeat-count check keeps a held key from stacking several dialogs. While the loading dialog from onPreExecute is showing, that dialog probably takes the back key itself, so the new override should not interfere with an in-flight publish.

This needs three new imports: android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.view.KeyEvent. The anonymous DialogInterface.OnClickListener has a two-argument onClick, so it does not collide with the activity's own onClick(View) from View.OnClickListener.

The class comment at the top describes the flows of the screen. I extend it with a sentence about leaving with unpublished typed input and where publishedInput is set. The comments in saveGoods and onPostExecute stay true; the request still runs on the background thread and success still starts the cooldown. I add one line next to each assignment.

Nothing callers rely on changes. The activity is still started with a plain intent and no extras, and onCreate is untouched. A test that only checks the next started activity's class name gets the same answer. The public methods check, clear and onClick keep their signatures and behaviour. The server parameters, the URL and the messages for publish results are unchanged.

A first example. On a fresh screen the user types 钢材 into the goods name and taps 返回. Today the listener calls finish() and 钢材 is gone. With the new lines, typedInput gives 钢材 at position 0 and empty strings elsewhere. publishedInput is null, so hasUnsavedInput returns true, and the dialog asks whether to give up. Choosing 继续填写 leaves the form as it is. On the same fresh screen with only the prefilled contact and a picked start place, every typed box is empty, hasUnsavedInput returns false, and the screen closes at once as before.

A second example. The user publishes goods name 钢材, quantity 20 and price 300, and the server answers [{"status":"1"}]. publishedInput becomes 钢材, 20, 300 and empty strings for the rest. Pressing back now finds each non-empty box equal to its published value, so no dialog appears. If the user taps 清空 first, name and quantity become empty and price still equals 300, so there is still no dialog. If the user then types 木材, that box differs from 钢材 and the dialog appears. If the server had answered status "0", publishedInput would stay null and the prompt would appear for the untouched 钢材 form, which is right, because nothing was published.

One deliberate limit: choosing a different place or category after a publish, without typing anything, does not trigger the prompt, because those choices are not part of the typed draft. They are cheap to redo and are remembered by the shared models anyway.

A test should pin down four things. A fresh screen finishes on back without a dialog. Typed text in any one of the seven boxes produces the dialog, and the positive button finishes. After a status "1" response the same contents no longer prompt, while after a status "0" response they still do. A box holding only spaces never triggers the prompt.

@@ -6,15 +6,20 @@
  * CommonTypeModel and keeps it here as Id strings. Publishing runs btn_addgoods, then check, then
  * saveGoods, then AsyncGoodsTruck, which shows the loading dialog before the request and reports
  * the JSON status afterwards; a successful publish starts a ten-second cooldown kept in
- * lastSaveTime.
+ * lastSaveTime. Leaving through the back button or the back key asks for confirmation while
+ * typed text has not been published; what the last accepted publish sent is kept in
+ * publishedInput and does not count as unpublished.
  */
 package com.ys.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +69,16 @@
 	 * reset them.
 	 */
 	private String strStartPlaceNode,strEndPlaceNode,strGoodsTypeNode,strYsTypeNode,strWxTypeNode;//发货起点、到达终点、货物类型、运输类型、危险类型的Id
+	/**
+	 * Typed box contents sent by the publish that is in flight, taken in saveGoods when the
+	 * parameters are read; copied to publishedInput only when the server accepts that publish.
+	 */
+	private String[] pendingInput = null;//正在发布的填写内容
+	/**
+	 * Typed box contents of the last publish the server accepted, in the order of typedInput;
+	 * null means none yet, so any typed text counts as unpublished when leaving the screen.
+	 */
+	private String[] publishedInput = null;//上次发布成功的填写内容
 
 	/**
 	 * 初始化界面
@@ -106,7 +121,8 @@
 		btn_back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {//点击返回按钮
-				finish();//关闭当前activity
+				// Closes at once when nothing typed is unpublished, otherwise asks first.
+				confirmExit();//确认后关闭当前activity
 			}
 		});
 		
@@ -189,6 +205,77 @@
 		et_startplace.setText("");//发货起点
 		et_endplace.setText("");//到达终点
 		et_description.setText("");//说明
+	}
+	
+	/**
+	 * 用户手动填写的输入框内容，顺序固定
+	 */
+	private String[] typedInput() {
+		// Only the boxes the user types into are taken. Contact name and phone are prefilled from
+		// the login info, and places and categories come from the pickers and are written back in
+		// onResume, so keeping them is no loss of work and they are not part of the draft.
+		return new String[] {
+			et_goodsname.getText().toString(),//物品名称
+			et_weighorcounts.getText().toString(),//多少吨或件
+			et_price.getText().toString(),//价格
+			et_unit.getText().toString(),//单位
+			et_fromaddress.getText().toString(),//发货起点详情
+			et_toaddress.getText().toString(),//到达终点详情
+			et_description.getText().toString()//说明
+		};
+	}
+	
+	/**
+	 * 是否有尚未发布的填写内容
+	 */
+	private boolean hasUnsavedInput() {
+		String[] input = typedInput();
+		for (int i = 0; i < input.length; i++) {
+			// A box holding only spaces counts as empty here, and a box that still holds what the
+			// last accepted publish sent is already on the server. Comparing box by box keeps a
+			// form emptied by clear, whose leftover boxes still match, from asking.
+			if (input[i].trim().length() == 0) {
+				continue;
+			}
+			if (publishedInput == null || !input[i].equals(publishedInput[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 返回前确认，有未发布的内容时提示
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {//没有未发布的内容，直接关闭
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("填写的货源信息尚未发布，确定要放弃并返回吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();//关闭当前activity
+				}
+			})
+			.setNegativeButton("继续填写", null)//只关闭对话框
+			.show();
+	}
+	
+	/**
+	 * 系统返回键与标题栏的返回按钮使用同一个确认
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key repeats; only the first press opens the dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmExit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -354,6 +441,9 @@
 				parameter.put("amount", et_weighorcounts.getText().toString());//运输的数量
 			// The request runs on a background thread, and the rest of the flow continues in the
 			// callbacks of AsyncGoodsTruck.
+			// The typed boxes are remembered as they are sent, so a later answer of status 1 marks
+			// exactly this text as published even if the boxes change meanwhile.
+			pendingInput = typedInput();//记录正在发布的内容
 			new AsyncGoodsTruck().execute(parameter);
 		}
 	}
@@ -403,6 +493,7 @@
 						if ("1".equals(status)) {
 							// This starts the ten-second cooldown that saveGoods checks.
 							lastSaveTime = System.currentTimeMillis();//获得当前时间
+							publishedInput = pendingInput;//已发布的内容，返回时不再提示
 							Common.alert(AddGoodsActivity.this, "发布成功");
 						}else{
 							Common.alert(AddGoodsActivity.this,"发布失败，请重新发布");
